The criteria row keeps one collapsed flag for all three items, so the arrows go wrong as soon as more than one item is involved. If item 0 is turned up and the user then taps item 1, item 1 plays the downward turn (180 to 360). It starts out pointing up and ends pointing down while its own selection is open. All arrows also share the same two animation objects. Each item's arrow should track its own state and animate on its own. The existing row-wide getter and setter must keep working for current screens.

The view shows three labels, each with an arrow icon. A tap maps the label to an index from 0 to 2 and asks the listener whether the arrow should move. If so, `playArrowAnim` picks an animation from `isCollapsed`, flips that flag and starts the animation on the arrow for that index. The flag is a single boolean for the whole row. The existing comment on the field admits this and gives the example: item 0 animates up, and a later tap on item 1 then plays the down turn.

That example is the bug. Both screens that use the row call `playArrowAnim(mSearchCriteriaClickIndex)` themselves, probably to turn the arrow back when their popup closes. The flag only works if every "up" on one item is followed by a "down" on the same item. Suppose the user taps item 0 and then taps item 1 before the first selection is closed. `isCollapsed` is true, so item 1 gets `mArrowDownAnim`, which rotates 180 to 360. The arrow for item 1 jumps to upside down, turns back, and ends pointing down even though its popup is the one now open. The flag becomes false, arrow 0 stays up, and the next close on item 0 plays the up turn again. The arrows and the popups no longer agree.

There is a second problem in the same place. `mArrowUpAnim` and `mArrowDownAnim` are created once in `init` and handed to whichever arrow is tapped, with `setFillAfter(true)`. An arrow that finished an up turn still holds that animation object to keep its end angle. Starting the same object on another arrow resets its start time. The first arrow probably replays the turn the next time it redraws, because it is reading the same timing. Sharing was harmless only while at most one arrow was ever turned up. With per-item state, two arrows can legitimately be up at the same time, so the sharing has to go.

The fix is to give each item its own collapsed state and a fresh animation each time it moves. The three items are already handled by three copies of the same code: three `TextView` fields, three `ImageView` fields, and a three-case switch plus a default in `onClick`, `playArrowAnim`, `setClickDisabled` and `recoverClickState`. Adding a per-item boolean as three more fields, with a fourth copy of every switch, would make this worse. Instead I will store the labels, arrows and states in arrays of length `CRITERIA_COUNT`. I will look the views up from two static id tables, `CRITERION_IDS` and `ARROW_IDS`. Each method then works on one index. The arrays are built in a loop in `init`, and the id tables are ordinary arrays rather than switch labels, so nothing needs compile-time constant ids.

Every method currently treats an out-of-range index as item 0, through its `default` branch. I keep that with one small helper, `normalizeItem`, which returns the index when it is from 0 to 2 and 0 otherwise. `playArrowAnim(7)`, `setClickDisabled(-1)` and `recoverClickState(3)` still act on item 0, and the comments on the two click-state methods stay true. In `onClick`, an unknown id still leaves `clickItem` at 0, because the loop only overwrites it on a match. So the existing comment there stays accurate.

`playArrowAnim` reads the state of its own item, flips only that entry, and starts a newly built rotation on that item's arrow. A private `createArrowAnim(boolean up)` builds the same rotations as before: 0 to 180 for up and 180 to 360 for down, about the centre. It keeps the same 500 ms duration, now named, and the same `setFillAfter(true)`. The comment explaining that 360 looks the same as 0 moves with it. The two shared fields and their comment go away, because nothing else uses them.

The public `isCollapsed()` and `setCollapsed(boolean)` have to keep a sensible meaning, because a screen may rely on them. `isCollapsed()` now reports whether any item is turned up. In the normal flow, where one item opens and the same item closes, that equals the old flag at every step. `setCollapsed(boolean)` writes the value to every item. The old effect of `setCollapsed(false)` was "the next animation is an up turn, whichever item it hits". Clearing all three items gives exactly that, and `setCollapsed(true)` likewise makes the next turn a down turn on any item. Neither method moves an arrow, just as before. I also add `isCollapsed(int)` and `setCollapsed(int, boolean)`, so a screen that tracks its open item can query or correct one item. They use the same fallback to item 0.

Here is the troublesome sequence again with the new code. Tap item 0: the listener returns true, item 0's state is false, so it gets a fresh 0 to 180 turn, and the states become true, false, false. Tap item 1: its own state is false, so it also turns 0 to 180 and points up, and the states become true, true, false. The old code turned item 1 180 to 360 and left the row flag false. When the screen later calls `playArrowAnim(0)` to close the first popup, item 0 reads true and turns 180 to 360 back down. Under the old code that call would have seen false and turned item 0 up a second time.

The simple case stays unchanged. Tap item 2, then close it. Old: the flag goes false to true to false, with an up turn then a down turn on arrow 3. New: the state of item 2 goes false to true to false, with the same two turns, and `isCollapsed()` reports true, then false. That matches the old getter.

I considered having `playArrowAnim` turn back any other open arrow when a new one goes up, so that only one can be up at a time. The screens probably already call `playArrowAnim` on the previous index when their popup is dismissed. An automatic close would then be undone by that call, leaving the old arrow pointing up again. Keeping each item's toggle independent is the only option that cannot fight the callers' own bookkeeping.

`setCriteriaText` keeps its check and message. The length is now compared with `CRITERIA_COUNT`, which is 3, so an array of any other length still throws `RuntimeException` with "the string array's length must be 3". A null array still fails on the length read. The `setVisibility` override works on child views, not the arrays, so it is untouched. LinearLayout's constructors run before the array initialisers, but nothing they call touches these arrays.

The class comment at the top says the arrow rotates "according to one shared collapsed flag". That becomes false, so it has to say the item's own state. The field comment describing the row-wide flag is replaced by one describing the per-item array. The comment on the old shared animations moves onto the builder, rewritten to explain why each start gets its own object.

Disabling and recovering an item still set the same colours, drawables and clickability on the same views. I leave the collapsed state alone there, because the old methods did not touch the flag either. Changing that would add a behaviour nobody asked for.

A test should pin down several things. Two consecutive `playArrowAnim` calls on different items must each start an up turn, that is, a rotation whose start angle is 0. A second call on the same item must start a down turn. `isCollapsed()` must be true after one call and false after the matching second call. `setCollapsed(false)` must make the next call on any item an up turn. An index of 5 must affect arrow 0 in `playArrowAnim`, `setClickDisabled` and `recoverClickState`. `setCriteriaText` with two strings must still throw.

@@ -1,8 +1,8 @@
 /*
  * A row of three search criteria, each a clickable label with an arrow icon, inflated from
  * search_criteria. A tap maps the label to index 0–2 and asks the registered listener whether to
- * react. When the listener returns true, that item's arrow rotates up or down according to one
- * shared collapsed flag, which then flips. Callers set the three labels with an array, can grey
+ * react. When the listener returns true, that item's arrow rotates up or down according to its
+ * own collapsed state, which then flips. Callers set the three labels with an array, can grey
  * out or restore single items, and changes to GONE or VISIBLE are also applied to every child.
  */
 package com.android.torrania.zhekou.view;
@@ -22,25 +22,25 @@
 public class SearchCriteriaView extends LinearLayout implements View.OnClickListener{
 
     private Context mContext;
-    private TextView mCriterion1;
-    private TextView mCriterion2;
-    private TextView mCriterion3;
-    private ImageView mArrow1;
-    private ImageView mArrow2;
-    private ImageView mArrow3;
-    /**
-     * Created once and shared by all three arrows: up turns 0 to 180 degrees, down turns 180 to
-     * 360, both about the icon's centre.
-     */
-    private Animation mArrowUpAnim;
-    private Animation mArrowDownAnim;
+    private static final int CRITERIA_COUNT = 3;
+    private static final long ARROW_ANIM_DURATION = 500;
+    /** Label and arrow ids, in item order 0–2. */
+    private static final int[] CRITERION_IDS = {
+        R.id.searchCriterion1, R.id.searchCriterion2, R.id.searchCriterion3
+    };
+    private static final int[] ARROW_IDS = {
+        R.id.searchCriterionArrow1, R.id.searchCriterionArrow2, R.id.searchCriterionArrow3
+    };
+    private TextView[] mCriteria = new TextView[CRITERIA_COUNT];
+    private ImageView[] mArrows = new ImageView[CRITERIA_COUNT];
     
     private onSearchCriteriaClickListener searchCriteriaClickListener;
     /**
-     * One flag for the whole row, not per item. Example: item 0 animates up and sets it true, so a
-     * later tap on item 1 plays the down turn.
-     */
-    private boolean isCollapsed = false;
+     * One flag per item: true once that item's arrow has turned up and not yet back down. Example:
+     * item 0 animates up and sets its own entry true, so a later tap on item 1 still plays the up
+     * turn for item 1.
+     */
+    private boolean[] mCollapsed = new boolean[CRITERIA_COUNT];
     
     public SearchCriteriaView(Context context) {
         super(context);
@@ -57,53 +57,41 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.search_criteria, null);
         
-        mCriterion1 = (TextView) view.findViewById(R.id.searchCriterion1);
-        mCriterion2 = (TextView) view.findViewById(R.id.searchCriterion2);
-        mCriterion3 = (TextView) view.findViewById(R.id.searchCriterion3);
-        
-        mCriterion1.setOnClickListener(this);
-        mCriterion2.setOnClickListener(this);
-        mCriterion3.setOnClickListener(this);
-        
-        mArrow1 = (ImageView) view.findViewById(R.id.searchCriterionArrow1);
-        mArrow2 = (ImageView) view.findViewById(R.id.searchCriterionArrow2);
-        mArrow3 = (ImageView) view.findViewById(R.id.searchCriterionArrow3);
+        for(int i = 0; i < CRITERIA_COUNT; i++) {
+            mCriteria[i] = (TextView) view.findViewById(CRITERION_IDS[i]);
+            mCriteria[i].setOnClickListener(this);
+            mArrows[i] = (ImageView) view.findViewById(ARROW_IDS[i]);
+        }
+        
+        
         
         // FILL_PARENT is the older name of MATCH_PARENT, so the inflated layout fills this view
         // both ways.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         addView(view, params);
         
-        mArrowUpAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mArrowDownAnim = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         
     }
     
     public void setCriteriaText(String[] criteriaText){
         // Anything other than exactly three labels throws; a null array fails on the length read.
-        if(criteriaText.length != 3){
+        if(criteriaText.length != CRITERIA_COUNT){
             throw new RuntimeException("the string array's length must be 3");
         }
-        mCriterion1.setText(criteriaText[0]);
-        mCriterion2.setText(criteriaText[1]);
-        mCriterion3.setText(criteriaText[2]);
+        for(int i = 0; i < CRITERIA_COUNT; i++) {
+            mCriteria[i].setText(criteriaText[i]);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Stays 0 for an unknown id, so such a click is reported as item 0.
         int clickItem = 0;
-        switch (view.getId()) {
-        case R.id.searchCriterion1:
-            clickItem = 0;
-            break;
-        case R.id.searchCriterion2:
-            clickItem = 1;
-            break;
-        case R.id.searchCriterion3:
-            clickItem = 2;
-            break;
-        default:
+        for(int i = 0; i < CRITERIA_COUNT; i++) {
+            if(view.getId() == CRITERION_IDS[i]) {
+                clickItem = i;
+                break;
+            }
         }
         // The listener must be set before the first tap; its return value alone decides whether
         // the arrow turns.
@@ -118,12 +106,41 @@
         this.searchCriteriaClickListener = searchCriteriaClickListener;
     }
     
+    /**
+     * True while any item's arrow is turned up. When one item is opened and closed at a time this
+     * matches the former row-wide flag.
+     */
     public boolean isCollapsed() {
-        return isCollapsed;
-    }
-
+        for(int i = 0; i < CRITERIA_COUNT; i++) {
+            if(mCollapsed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of every item at once. Only decides which turn the next playArrowAnim plays;
+     * no arrow is moved.
+     */
     public void setCollapsed(boolean isCollapsed) {
-        this.isCollapsed = isCollapsed;
+        for(int i = 0; i < CRITERIA_COUNT; i++) {
+            mCollapsed[i] = isCollapsed;
+        }
+    }
+
+    /** State of one item; indexes outside 0–2 read item 0. */
+    public boolean isCollapsed(int item) {
+        return mCollapsed[normalizeItem(item)];
+    }
+
+    /** Sets the state of one item without moving its arrow; indexes outside 0–2 act on item 0. */
+    public void setCollapsed(int item, boolean isCollapsed) {
+        mCollapsed[normalizeItem(item)] = isCollapsed;
+    }
+
+    private int normalizeItem(int item) {
+        return (item >= 0 && item < CRITERIA_COUNT) ? item : 0;
     }
 
     public interface onSearchCriteriaClickListener{
@@ -131,33 +148,32 @@
     }
     
     public void playArrowAnim(int item){
-        Animation tempAnim;
-        // The animation is picked from the flag before it is toggled: false gives the up turn,
-        // true gives the down turn.
-        if(isCollapsed){
-            tempAnim = mArrowDownAnim;
+        // Any index outside 0–2 falls back to the first arrow.
+        int index = normalizeItem(item);
+        // The animation is picked from this item's own state before it is toggled: false gives
+        // the up turn, true gives the down turn.
+        boolean collapsed = mCollapsed[index];
+        mCollapsed[index] = !collapsed;
+        mArrows[index].startAnimation(createArrowAnim(!collapsed));
+    }
+
+    /**
+     * Builds a fresh rotation for one arrow: up turns 0 to 180 degrees, down turns 180 to 360,
+     * both about the icon's centre. A new object per start keeps arrows that are held at their end
+     * angle from sharing one animation's timing.
+     */
+    private Animation createArrowAnim(boolean up) {
+        Animation anim;
+        if(up) {
+            anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            tempAnim = mArrowUpAnim;
-        }
-        isCollapsed = !isCollapsed;
-        tempAnim.setDuration(500);
+            anim = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        anim.setDuration(ARROW_ANIM_DURATION);
         // fillAfter leaves the arrow at its end angle; the down turn ends at 360, which looks the
         // same as 0.
-        tempAnim.setFillAfter(true);
-        switch (item) {
-        case 0:
-            mArrow1.startAnimation(tempAnim);
-            break;
-        case 1:
-            mArrow2.startAnimation(tempAnim);
-            break;
-        case 2:
-            mArrow3.startAnimation(tempAnim);
-            break;
-        // Any index outside 0–2 falls back to the first arrow.
-        default:
-            mArrow1.startAnimation(tempAnim);
-        }
+        anim.setFillAfter(true);
+        return anim;
     }
     
     /**
@@ -166,27 +182,10 @@
      */
     public void setClickDisabled(int item){
         int gray = getResources().getColor(R.color.gray);
-        switch (item) {
-        case 0:
-            mCriterion1.setTextColor(gray);
-            mArrow1.setImageResource(R.drawable.arrow_gray);
-            mCriterion1.setClickable(false);
-            break;
-        case 1:
-            mCriterion2.setTextColor(gray);
-            mArrow2.setImageResource(R.drawable.arrow_gray);
-            mCriterion2.setClickable(false);
-            break;
-        case 2:
-            mCriterion3.setTextColor(gray);
-            mArrow3.setImageResource(R.drawable.arrow_gray);
-            mCriterion3.setClickable(false);
-            break;
-        default:
-            mCriterion1.setTextColor(gray);
-            mArrow1.setImageResource(R.drawable.arrow_gray);
-            mCriterion1.setClickable(false);
-        }
+        int index = normalizeItem(item);
+        mCriteria[index].setTextColor(gray);
+        mArrows[index].setImageResource(R.drawable.arrow_gray);
+        mCriteria[index].setClickable(false);
     }
     
     /**
@@ -195,27 +194,10 @@
      */
     public void recoverClickState(int item){
         int black = getResources().getColor(android.R.color.black);
-        switch (item) {
-        case 0:
-            mCriterion1.setTextColor(black);
-            mArrow1.setImageResource(R.drawable.search_criteria_triangle_down);
-            mCriterion1.setClickable(true);
-            break;
-        case 1:
-            mCriterion2.setTextColor(black);
-            mArrow2.setImageResource(R.drawable.search_criteria_triangle_down);
-            mCriterion2.setClickable(true);
-            break;
-        case 2:
-            mCriterion3.setTextColor(black);
-            mArrow3.setImageResource(R.drawable.search_criteria_triangle_down);
-            mCriterion3.setClickable(true);
-            break;
-        default:
-            mCriterion1.setTextColor(black);
-            mArrow1.setImageResource(R.drawable.search_criteria_triangle_down);
-            mCriterion1.setClickable(true);
-        }
+        int index = normalizeItem(item);
+        mCriteria[index].setTextColor(black);
+        mArrows[index].setImageResource(R.drawable.search_criteria_triangle_down);
+        mCriteria[index].setClickable(true);
     }
     
     @Override
